RankPresenter spells out the handling of a loaded ranking page twice, once for each response type: moving the offset, taking the top three for the header and building the remaining list. The request parameters are also filled in twice, although only the API method name differs. Any change to the paging or header rule has to be made in both places, and missing one would make the rankings behave differently. State each rule once. Requests, offsets, header, list contents and the order of calls to the view must stay exactly as they are.

The presenter has two kinds of repetition. When it builds the request, both arms of the rankType check create a map and then put the same two entries, type and start, with the same values. Only the method name differs: room.getSendGiftRank for rankType 1 and room.getUserCharmRank for everything else. A reader has to compare the arms line by line to learn that the parameters are identical.

The second repetition matters more. After a successful parse, the SingRankRes branch works on res.response_data.users and the RankRes branch works on res.response_data.ranklist, yet the statements are otherwise the same. Each sets pageStart to requestStart plus the list size, copies the list, and when requestStart is 0 picks the header users, passes them to showTopUsers and takes them out of the copy. The number 3 and the offset arithmetic therefore live in two places. If someone changed the header size in only one of them, one family of rankings would quietly split its first page differently from the other.

Both lists already feed a List<RankUserInfo> in the topUsers assignment, so a single private method taking List<RankUserInfo> and the request offset can serve both without generics or a common response type. I call it acceptPage: it moves pageStart, shows the header when there is one, and returns the list that is left. The explanatory comments now split between the branches can sit together there, next to the only code they describe.

I considered letting that method call showRankList as well, which would shorten each branch further. It would need a parameter for myself, and that value comes from two different response classes. Nothing in this code tells me they declare it with the same type, and guessing could break compilation. Returning the list and leaving showRankList in each branch avoids the question and keeps the two response shapes where they are parsed. I return ArrayList<RankUserInfo> rather than List, because that is the type of the local passed to the view today and I do not want to depend on the view accepting something wider.

Merging the two parsed responses into one class or interface would also remove the duplication, but it reaches into entity classes that carry the server's field names. That is far too much for what is needed here. The failure arm after each success block is also repeated, but it is only a guarded showErrorTip call, and it reads well beside the isSuccess check it belongs to, so I leave it alone.

Take a first page of five distinct users A to E, with requestStart 0. Today pageStart becomes 5, showTopUsers receives A, B and C, and showRankList receives D and E. With acceptPage the size is still 5, subList(0, 3) still yields A, B and C, and the returned copy still holds D and E. For a load-more from offset 20 that brings 15 users, pageStart goes to 35 in both forms, the header step is skipped because requestStart is not 0, and all 15 users go to the list.

The small first page is the case to watch. With two users the size is not greater than 3, so the parsed list itself becomes the header and the copy ends up empty; exactly three users behave the same way. The comparison must stay a strict greater-than and the header must still be shown before the removal. An empty first page also still calls showTopUsers with an empty list, since the only condition on the header step is the offset. The copy stays essential: removing from the parsed list would empty the very list handed to the view as the header when there are three or fewer users.

Ordering deserves some care too. pageStart has to move before either view call, as it does now, in case a view reads it while handling the header. I also keep the returned list in a local before calling showRankList, instead of nesting the call in its arguments, so that the view field is read again after showTopUsers just as it is today. For the request map, the type entry still goes in before start, and the method name is still chosen by comparing rankType with 1.

Nothing that callers rely on moves. RankFragment builds the presenter with a rank type and a parameter type, and RanksFromGiftsJobTest builds one and calls loadData(false); the constructor, that method and the public pageStart field keep their names and meaning. The new method is private, and its name probably does not collide with anything in BasePresenter.

A test should pin the behaviour for both response shapes with the same inputs: a first page of five, a first page of three, and a load-more from a non-zero offset. For each it should check pageStart, the header users, the remaining list, and that the header arrives before the list. Comparing the parameters sent for rankType 1 and for another value would cover the request side.

@@ -46,18 +46,11 @@
     public void loadData(boolean isLoadMore) {
         // A refresh ignores pageStart so the ranking restarts from its first entry.
         final int requestStart = isLoadMore ? pageStart : 0;
-        HashMap<String, Object> params;
         // rankType 1 requests the gift-sender ranking and every other value the charm ranking;
         // targetId goes into the type parameter in both cases.
-        if (rankType == 1) {
-            params = ApiUtils.createRequestMap("room.getSendGiftRank");
-            params.put("type", targetId);
-            params.put("start", requestStart);
-        } else {
-            params = ApiUtils.createRequestMap("room.getUserCharmRank");
-            params.put("type", targetId);
-            params.put("start", requestStart);
-        }
+        HashMap<String, Object> params = ApiUtils.createRequestMap(rankType == 1 ? "room.getSendGiftRank" : "room.getUserCharmRank");
+        params.put("type", targetId);
+        params.put("start", requestStart);
 
         // Passing the offset as the request code lets the callback match the result to the request
         // that produced it.
@@ -79,21 +72,7 @@
                     BaseRes<SingRankRes> res = JsonParser.parseFromStringWithType(json, new TypeToken<BaseRes<SingRankRes>>() {
                     }.getType());
                     if (res != null && res.isSuccess()) {
-                        // Example: a load-more from offset 20 that returns 15 users sets pageStart
-                        // to 35.
-                        pageStart = requestStart + res.response_data.users.size();//记录下次请求的偏移量
-
-                        ArrayList<RankUserInfo> source = new ArrayList<>(res.response_data.users);
-                        //第一页则解析前三名
-                        if (requestStart == 0) {
-                            // With more than three entries the first three become the header; with
-                            // three or fewer all of them do, and the first page's list is left
-                            // empty.
-                            List<RankUserInfo> topUsers = res.response_data.users.size() > 3 ? res.response_data.users.subList(0, 3) : res.response_data.users;
-                            view.showTopUsers(topUsers);
-                            //移除列表中的前三名
-                            source.removeAll(topUsers);
-                        }
+                        ArrayList<RankUserInfo> source = acceptPage(res.response_data.users, requestStart);
 
                         view.showRankList(source, res.response_data.myself, requestStart);
                     } else if (res != null && !TextUtils.isEmpty(res.getErrorMessage())) {
@@ -103,18 +82,7 @@
                     BaseRes<RankRes<RankUserInfo>> res = JsonParser.parseFromStringWithType(json, new TypeToken<BaseRes<RankRes<RankUserInfo>>>() {
                     }.getType());
                     if (res != null && res.isSuccess()) {
-                        pageStart = requestStart + res.response_data.ranklist.size();//记录下次请求的偏移量
-
-                        ArrayList<RankUserInfo> source = new ArrayList<>(res.response_data.ranklist);
-                        //第一页则解析前三名
-                        if (requestStart == 0) {
-                            // source is a separate copy, so removing the header entries from it
-                            // leaves the parsed list and this subList unchanged.
-                            List<RankUserInfo> topUsers = res.response_data.ranklist.size() > 3 ? res.response_data.ranklist.subList(0, 3) : res.response_data.ranklist;
-                            view.showTopUsers(topUsers);
-                            //移除列表中的前三名
-                            source.removeAll(topUsers);
-                        }
+                        ArrayList<RankUserInfo> source = acceptPage(res.response_data.ranklist, requestStart);
                         view.showRankList(source, res.response_data.myself, requestStart);
                     } else if (res != null && !TextUtils.isEmpty(res.getErrorMessage())) {
                         view.showErrorTip(res.getErrorMessage());
@@ -125,4 +93,27 @@
         });
 
     }
+
+    /**
+     * Moves pageStart past the parsed page and returns the entries for the list. The first page
+     * also hands its leading users to the view as the header and leaves them out of the result.
+     */
+    private ArrayList<RankUserInfo> acceptPage(List<RankUserInfo> users, int requestStart) {
+        // Example: a load-more from offset 20 that returns 15 users sets pageStart to 35.
+        pageStart = requestStart + users.size();//记录下次请求的偏移量
+
+        // source is a separate copy, so removing the header entries from it leaves the parsed
+        // list and its subList unchanged.
+        ArrayList<RankUserInfo> source = new ArrayList<>(users);
+        //第一页则解析前三名
+        if (requestStart == 0) {
+            // With more than three entries the first three become the header; with three or fewer
+            // all of them do, and the first page's list is left empty.
+            List<RankUserInfo> topUsers = users.size() > 3 ? users.subList(0, 3) : users;
+            view.showTopUsers(topUsers);
+            //移除列表中的前三名
+            source.removeAll(topUsers);
+        }
+        return source;
+    }
 }
